The share checks in the culture tests can pass without the tapped share having produced a picture. The check accepts any non-empty file found under the shared name, so an image left by an earlier share in the same test satisfies it, and so does a file whose content is not a PNG at all. Every share check should hold only if that very tap wrote the file it hands out, and the file really is a PNG. Otherwise a broken second share, or a wrongly encoded one, goes unnoticed.

The helper assertPngChooser is meant to follow a share down to the picture on disk. It takes the last path segment of the stream URI, looks it up in the screenshots folder, and asserts that png.isFile holds and that png.length() is above zero. That proves a file with that name exists and has some content. It does not prove who wrote it or what the content is, although both the helper's name and its comment speak of a PNG.

The first gap matters in the test for the see-more rows. Its loop runs twice in one test method, once for card 0 and once for card 3, and each round taps a row and checks the share against the same folder. Nothing clears that folder between the rounds, so the second check can be met by the first round's picture. Whether this can really happen depends on how the app names its files, which still has to be checked, but a test should not rely on names being unique.

Suppose both rounds hand out a URI ending in shot.png, and the museum share forgets to write its picture. Under the present lines the file from round one is still there, isFile is true, the length is positive, and the round passes. Once the folder is emptied before the second tap, the lookup finds nothing, isFile is false, and the round fails at the assertion that already stands there.

The second gap is the content. A file holding only the three bytes of the text abc has length 3, so it passes today even though the intent declares image/png. Comparing the first eight bytes with the fixed PNG signature settles this: the three values 97, 98, 99 are not equal to the eight signature values, so the check fails. A real PNG starts with 0x89, 0x50, 0x4E, 0x47 and then 0x0D, 0x0A, 0x1A, 0x0A, and passes.

For the first gap I want the clearing, the tap and the check to live together in one helper, assertShares, which takes the screen, the view to tap and the expected start of the text. Clearing inside assertPngChooser would be too late, because that method receives an intent that has already been started, and the picture would be deleted along with the leftovers. Clearing only once per test in setUp would not separate the two rounds of the loop. Comparing modification times is another option, but two shares can fall within the resolution of the file system clock, so an empty folder is the firmer starting point.

For the second gap I prefer reading the signature to decoding the file with BitmapFactory. Under Robolectric a decoder may be a simulated one that is more lenient than a device, so a successful decode would probably say less than the bytes do. The signature needs only the standard library. Both sides are compared as lists of Byte, so the hex values are converted with toByte first, which turns 0x89 into a negative byte just as reading the file does.

There are a few edge cases. The screenshots folder may not exist before the first share, and then listFiles returns null, so orEmpty turns that into nothing to delete. If a leftover cannot be removed, the helper fails at once with the file's path instead of letting the stale file weaken the check. An empty file is still caught by the length assertion, which I keep as it is. The folder itself stays in place and only its contents go, so I ask nothing new of how the app creates it.

Both places that tap a share, the music screen and the see-more rows, go through the new helper, so neither can forget the clearing. The expected texts and the community checks that sit beside them stay as they are. What I pin down is that each tap brings its own picture and that the picture begins as a PNG. The app probably encodes its screenshots as PNG, since it declares that type, but the first run of these tests has to confirm it; if it does not, the declared type is wrong and the failure is deserved.

@@ -112,6 +112,23 @@
         return intent!!
     }
 
+    /** The folder under the app's external pictures directory that holds the shared images. */
+    private fun screenshots() = File(Screens.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshots")
+
+    /**
+     * Clicks [view] on [screen] and checks the share it starts. The screenshots folder is emptied
+     * before the click, so a file found afterwards can only come from this share and never from an
+     * earlier one.
+     */
+    private fun assertShares(screen: Activity, view: View, text: String) {
+        // The folder may not exist before the first share; then there is nothing to delete.
+        for (old in screenshots().listFiles().orEmpty()) {
+            assertTrue("$old could not be deleted", old.deleteRecursively())
+        }
+        view.performClick()
+        assertPngChooser(started(screen), text)
+    }
+
     /** A chooser around a PNG share with [text] at its start, written under the app's pictures folder. */
     private fun assertPngChooser(chooser: Intent, text: String) {
         // The share is wrapped in a chooser, and the actual send intent travels inside it as
@@ -126,11 +143,14 @@
         // The URI must come from the content provider whose authority is the package name followed
         // by ".provider".
         assertEquals("${Screens.context.packageName}.provider", uri.authority)
-        val dir = File(Screens.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshots")
         // The file name is the URI's last path segment, looked up in the screenshots folder under
         // the external pictures directory. The file must exist and must not be empty.
-        val png = File(dir, uri.lastPathSegment!!)
-        assertTrue(png.isFile && png.length() > 0)
+        val png = File(screenshots(), uri.lastPathSegment!!)
+        assertTrue("$png is missing or empty", png.isFile && png.length() > 0)
+        // Every PNG file starts with the same eight bytes. Content of any other kind fails here,
+        // whatever type the intent declares.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals("first bytes of $png", signature, png.readBytes().take(signature.size))
     }
 
     /**
@@ -210,8 +230,7 @@
         // The community tap starts its intent at once, so next is enough here. The share needs the
         // clock rounds that started provides.
         assertCommunity(Screens.next(music)!!)
-        music.findViewById<View>(R.id.ll_share).performClick()
-        assertPngChooser(started(music), "Discover Music with ")
+        assertShares(music, music.findViewById(R.id.ll_share), "Discover Music with ")
         music.findViewById<View>(R.id.iv_back).performClick()
         // Back only finishes the screen, and no intent is checked for it.
         assertTrue(music.isFinishing)
@@ -234,6 +253,7 @@
     fun seeMoreRowsShareAsImageOrOpenTheCommunity() {
         val details = details()
         // Art festivals (EventAdapter) and museums (MuseumAdapter): the row shares, the button opens the community.
+        // Both rounds share into the same folder, so each one has to bring a file of its own.
         for ((card, button) in listOf(0 to R.id.actionButton, 3 to R.id.favorite_button)) {
             val seeMore = Screens.launch(openCard(details, card))
             // The second row is used, so the name in the share text has to be that row's own name.
@@ -241,8 +261,7 @@
             // A row's first text is its name, which the share text must carry right after
             // "Discover ".
             val name = Screens.texts(item).first()
-            item.findViewById<View>(R.id.container).performClick()
-            assertPngChooser(started(seeMore), "Discover $name with ")
+            assertShares(seeMore, item.findViewById(R.id.container), "Discover $name with ")
             item.findViewById<View>(button).performClick()
             assertCommunity(Screens.next(seeMore)!!)
         }
